The marker manager can only create problem markers; nothing in it ever deletes them. Field markers can at least be deleted through the handle that is returned. Source markers are created later in a background job and no handle ever comes back, so every validation run piles new markers on top of the old ones. Callers need a way to clear a file's problem markers, either all of them or only those of one page, both at once and in the same ordered background way. While this runs, isAdding() must report true, just as it does during creation.

Today the class offers two ways in. addFieldMarker creates a PROBLEM marker at once on the calling thread and returns it. addSourceMarker builds a WorkspaceJob, makes it a system job, sets the file as its scheduling rule and schedules it. Both paths bracket the work with setAdding(true) and setAdding(false). That keeps a synchronized count and mirrors it into the volatile adding flag. Each marker gets MESSAGE, SEVERITY and, when a page id is given, the PAGE attribute. Source markers may also get LINE_NUMBER.

The gap is that markers only ever accumulate. A model caller keeps the returned field marker in its marker map, so it can probably delete that one itself. addSourceMarker returns nothing, because the marker does not exist until the job runs. Say a file is validated twice and each run calls addSourceMarker(file, 12, "x", IMarker.SEVERITY_ERROR, "general"). The file ends up with two identical error markers at line 12, and no call can remove either of them. The same happens per page: nothing lets a caller clear the "general" page before revalidating it without also touching other pages.

I want two public entry points that mirror the two creation paths. removeFieldMarkers(file, pageId) deletes at once on the calling thread. Like addFieldMarker, it does nothing for a null or inaccessible file and logs a CoreException through CorePlugin. removeSourceMarkers(file, pageId) does the same deletion inside a system WorkspaceJob that uses the file as its rule, exactly like addSourceMarker. A removal and a pending creation on the same file therefore never run at the same time. Jobs with the same rule and priority probably run in the order they were scheduled, so "clear, then add" issued from one thread should come out right. Both share a private deleteMarkers helper. It asks the file for markers of type IMarker.PROBLEM with includeSubtypes false and depth IResource.DEPTH_ZERO, then deletes each marker whose PAGE attribute equals the given page id. A null page id deletes every plain problem marker on the file. DEPTH_ZERO needs the IResource import.

Filtering on the exact PROBLEM type, not on subtypes, matters. Other builders on the same file usually create their own subtypes, and those must survive. The only plain PROBLEM markers on these files are probably ones this class made. Still, a null page id would also remove a plain problem marker some other tool put there, and I accept that as the meaning of "clear all". I read the page with getAttribute(MARKER_PAGE_ATTRIBUTE, null). A marker without a page then reads as null and is never matched by a non-null page id, so clearing "general" leaves page-less markers alone.

Another option would be to stamp each created marker with an ownership attribute and delete only stamped ones. That changes what gets written on persistent problem markers, and markers already saved in workspaces would lack the stamp and never be cleared. Matching on type and PAGE uses only what the class already writes. A third option would be to make addSourceMarker replace matching markers before it creates a new one. That would silently change what today's callers get, so removal stays a separate, explicit call.

Removal must also go through setAdding. Deleting a marker fires the same kind of marker delta as creating one. The editor checks !MarkerManager.isAdding() before reacting, probably to skip marker churn this class causes itself. If removal did not bump the counter, every clear before revalidation would look like an outside change to the editor. So both removal paths call setAdding(true) first and setAdding(false) in a finally block. The counter then stays balanced even when findMarkers or delete throws. The name isAdding stays, since the editor calls it. Only its meaning widens, and the comments must say so: the header, the comment on the adding field and the comment in setAdding all speak only of creation, and each needs to mention removal too.

Scheduling is now needed in two places, so I move the system flag, user flag, rule and schedule call from addSourceMarker into a private scheduleMarkerJob(job, file). Its comment about the rule moves with it. addSourceMarker keeps exactly the same behaviour: same job name, same flags, same rule. The removal job uses the same resource string for its name, so nothing new needs translating.

In the job, I check file.isAccessible() before deleting. The file may have been deleted between scheduling and running. Clearing markers on a file that no longer exists has nothing to do, and findMarkers would otherwise fail and surface as a job error. The synchronous path follows addFieldMarker: a null or inaccessible file just returns.

An example: a file holds three plain PROBLEM markers with PAGE "general", "general" and "advanced", plus one subtype marker from another builder. Today no call changes that set. With the new code, removeSourceMarkers(file, "general") leaves the "advanced" marker and the subtype marker. removeFieldMarkers(file, null) on the same starting set leaves only the subtype marker. In the duplicated line-12 case, calling removeSourceMarkers(file, "general") before the second addSourceMarker leaves exactly one marker at line 12.

Tests should create plain PROBLEM markers with different PAGE values and one without PAGE, then remove by page and check the survivors. They should cover the null page id, and check that a subtype marker is never touched. They should also assert that isAdding() is false once both the synchronous call and the joined job have finished, including after a CoreException. A removal on an inaccessible file should return quietly on both paths.

@@ -1,15 +1,17 @@
 /*
- * Creates problem markers on workspace files, either at once on the calling thread or, for source
- * markers, in a system WorkspaceJob that takes the file as its scheduling rule. Both paths wrap
- * marker creation in setAdding(true) and setAdding(false), which adjust a synchronized counter, so
- * isAdding() reports true while any creation by this class is still running, overlapping ones
- * included. Each marker gets a message and a severity, plus a PAGE attribute when a page id is
- * given.
+ * Creates and removes problem markers on workspace files, either at once on the calling thread or,
+ * for source markers, in a system WorkspaceJob that takes the file as its scheduling rule. All paths
+ * wrap marker changes in setAdding(true) and setAdding(false), which adjust a synchronized counter, so
+ * isAdding() reports true while any creation or removal by this class is still running, overlapping
+ * ones included. Each marker gets a message and a severity, plus a PAGE attribute when a page id is
+ * given. Removal deletes the plain problem markers of a file, only those of one page when a page id
+ * is given.
  */
 package com.ibm.eec.fef.core;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,8 +24,8 @@
 	public static final String MARKER_PAGE_ATTRIBUTE = "PAGE";//$NON-NLS-1$
 
 	/**
-	 * True only while this class creates a marker and read through isAdding(). It is shared by all
-	 * threads; updates are synchronized and counted so overlapping creations are tracked.
+	 * True only while this class creates or deletes markers and read through isAdding(). It is shared
+	 * by all threads; updates are synchronized and counted so overlapping operations are tracked.
 	 */
 	private static volatile boolean adding = false; 
 	private static int addCount = 0;
@@ -76,12 +78,46 @@
 					return Status.OK_STATUS;
 				 }
 				};
-			job.setSystem(true);
-			job.setUser(false);
-			// Using the file as the rule stops this job from running while another job holds a
-			// conflicting rule on the same file.
-			job.setRule(file);
-			job.schedule();
+			scheduleMarkerJob(job, file);
+		}
+	}
+	/**
+	 * Deletes at once the plain problem markers of the file, only those whose PAGE attribute equals
+	 * pageId when pageId is not null. Does nothing when the file is null or not accessible; a
+	 * CoreException is logged.
+	 */
+	public static void removeFieldMarkers(IFile file, String pageId) {
+		setAdding(true);
+		try {
+			if ((file != null) && (file.isAccessible())) {
+				try {
+					deleteMarkers(file, pageId);
+				} catch (CoreException e) {
+					CorePlugin.getDefault().logException(e, null);
+				}
+			}
+		} finally {
+			setAdding(false);
+		}
+	}
+	public static void removeSourceMarkers(final IFile file, final String pageId) {
+		if (file != null) {
+			WorkspaceJob job = new WorkspaceJob(CorePlugin.getDefault().getResourceString("marker.message")){//$NON-NLS-1$
+				public IStatus runInWorkspace(IProgressMonitor monitor)throws CoreException {
+					MarkerManager.setAdding(true);
+					try {
+						// The file may have gone away between scheduling and running.
+						if (file.isAccessible())
+						{
+							deleteMarkers(file, pageId);
+						}
+					} finally {
+						MarkerManager.setAdding(false);
+					}
+					return Status.OK_STATUS;
+				}
+			};
+			scheduleMarkerJob(job, file);
 		}
 	}
 	public static boolean isAdding() {
@@ -89,10 +125,31 @@
 	}
 
 	private static synchronized void setAdding(boolean areAdding) {
-		// Overlapping creations count up and down: two starts take the count from 0 to 1 to 2, and
-		// after the first finishes the count is 1, so adding stays true until the second also
-		// finishes and the count is back to 0.
+		// Overlapping creations and removals count up and down: two starts take the count from 0 to
+		// 1 to 2, and after the first finishes the count is 1, so adding stays true until the second
+		// also finishes and the count is back to 0.
 		addCount += areAdding ? 1 : -1;
 		adding = addCount > 0;
 	}
+
+	private static void scheduleMarkerJob(WorkspaceJob job, IFile file) {
+		job.setSystem(true);
+		job.setUser(false);
+		// Using the file as the rule stops this job from running while another job holds a
+		// conflicting rule on the same file.
+		job.setRule(file);
+		job.schedule();
+	}
+
+	private static void deleteMarkers(IFile file, String pageId) throws CoreException {
+		// Subtypes of PROBLEM belong to other builders and are left alone.
+		IMarker[] markers = file.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+		for (int i = 0; i < markers.length; i++)
+		{
+			if ((pageId == null) || pageId.equals(markers[i].getAttribute(MarkerManager.MARKER_PAGE_ATTRIBUTE, null)))
+			{
+				markers[i].delete();
+			}
+		}
+	}
 }
